Entering the panel from the group screen is fragile. The Entrar button can be pressed several times, and each press starts its own transition. The automatic entry used when there is only one cash account sleeps a full second on the JavaFX thread, so the screen freezes. The login call also runs there. ENTER in the combos does nothing, so a keyboard user has to reach for the mouse.

Entering should work the same way from the button, from the keyboard and from the automatic path. Only one entry should run at a time. The screen should stay responsive while it runs, and if the entry is refused the user should be able to try again.

There are two ways into the panel today. The first is `trocarParaPainel`, an `@FXML` method that the Entrar button is probably bound to. It calls `grupoExe.entrarNoSistema()` directly on the calling thread, which is the FX thread when it comes from a button. Only when that returns true does it start a worker. The worker shows the loader, sleeps 1000 ms, and queues `App.setRoot("views/painel/Painel")` followed by `App.showLoad(false)`. The second way is the automatic branch in `populaCbbTelaGrupos`, taken when `isApenasUmaContaCaixa()` is true. It queues a lambda with `Platform.runLater`. Inside that lambda it queues the loader hide, calls `Thread.sleep(1000)` and then calls `trocarParaPainel()`. That sleep runs on the FX thread, so nothing repaints or reacts for a second.

Nothing guards against entering twice. `trocarParaPainel` keeps no state. If the user clicks Entrar twice in quick succession, or clicks while the automatic path is already under way, `entrarNoSistema` runs once per trigger. Each successful call starts its own worker, and each worker queues its own `setRoot`. With a double click the panel is built twice and the session setup behind `entrarNoSistema` runs twice. The controls also stay enabled during the one-second wait, which invites exactly that.

When `entrarNoSistema` returns false, the button path does nothing visible. That is not harmful, but it means the refusal path has no shape of its own. Once I add a guard and disable the controls, a refusal has to undo both, or the screen is left locked.

Keyboard handling stops at TAB. The two `setOnKeyPressed` handlers only move focus between `idGrupoCbLogin` and `idEntidadeCbLogin`. There is no way to confirm the choice without the mouse, even though the rest of the screen already goes to some trouble to support keyboard focus: the deferred focus request and the drop-shadow listeners.

I want a single entry routine that every trigger goes through, so the guard, the disabling and the threading live in one place. The alternative the code suggests is to patch each caller: put a flag check in `trocarParaPainel`, move the automatic sleep into a thread, and add a third copy for the keyboard. That would leave three slightly different transitions. The nested `runLater` plus `Thread.sleep` pattern already shows how copies drift. So `trocarParaPainel` keeps its name and its `throws IOException` signature, since the FXML probably refers to it, and becomes a one-line delegate to a private `iniciarEntrada(boolean automatico)`.

The guard is an `AtomicBoolean entrando` on the controller instance. The first thing `iniciarEntrada` does is `compareAndSet(false, true)`, and it returns immediately if another entry holds the flag. I use an atomic rather than a plain boolean because the automatic path calls in from `populaCbbTelaGrupos`, the button and the keyboard call in on the FX thread, and the flag is cleared again from queued runnables. The compare-and-set makes the check and the claim a single step regardless of ordering. An instance field fits better than another static, because a reloaded screen gets a fresh controller and should start unlocked. The `grupoExe` helper is static for other reasons, and I leave it alone.

After claiming the flag, `iniciarEntrada` queues the controls being disabled and the loader being shown with the same `App.showLoad(true,60)` call the old worker used. Then it starts a worker thread. In the worker, the automatic path first sleeps 1000 ms. That keeps the pause the existing comment in `populaCbbTelaGrupos` promises, but now the FX thread stays free to lay out and paint the freshly loaded screen. Then the worker calls `entrarNoSistema()`. That call probably reads the combo selections. The existing `trocarParaPainelDireto` already calls it from a worker thread, so off-thread use is an established pattern here. On success the worker keeps the old one-second pause and queues `setRoot` followed by hiding the loader, in the same order as before, inside one runnable.

Failure has to hand the screen back. I compute `entrou` inside a `try` and release in a `finally` whenever it is false. That covers a refused entry, an `InterruptedException` during either sleep, and any runtime exception out of `entrarNoSistema`, so the flag can never get stuck. The interruption is logged with the same `gravaErroSemOpcaoDeEnviarEmail` format used everywhere in the class. The old automatic path swallowed that exception silently, which I don't want to carry over. The release runs on the FX thread through `liberarEntrada`. It hides the loader, re-enables the combos and the button, clears the flag and puts focus back on the group combo. If `setRoot` itself throws `IOException`, the catch logs the error and also calls `liberarEntrada`, because the old screen is still in place and must become usable again.

`bloquearControles` disables both combos and `idButtonEntrar`. The button is declared with `@FXML` but never touched in code today, so I can't be sure every FXML injects it. I check it for null rather than risk an exception in the middle of a transition. Disabling the group combo also stops `setaEntidadesPorGrupo` from starting a concurrent `setarEntidades` while the session is being opened.

For the keyboard, ENTER in the group combo moves focus to the entity combo, mirroring TAB. ENTER in the entity combo calls `iniciarEntrada(false)`, the same as the button. Both checks require the combo's popup not to be showing, so an ENTER that is only picking an item from an open list is not taken as a confirmation. I don't make ENTER in the group combo enter the system, because changing the group reloads the entity list asynchronously, and confirming from there could race with that reload.

The automatic branch shrinks to queueing the hide of the initial loader and calling `iniciarEntrada(true)`. The method comment saying the overlay is hidden in each of the three branches stays true, since the branch still queues that hide. The loader then comes back for the transition itself, because `iniciarEntrada`'s runnable is queued after it. The comment above `trocarParaPainel` describes the old threading, so it gets rewritten, and the class header gains a sentence about the single guarded entry. `trocarParaPainelDireto` is private and has its own failure behaviour of reloading "Grupo". I leave it untouched rather than fold it in.

Take a double click on Entrar with a valid selection. Today the first click runs `entrarNoSistema` on the FX thread, gets true and starts a worker; the second does the same. There are two calls, two workers, two `setRoot("views/painel/Painel")` runnables and two show/hide loader pairs. With the guard, the first click claims `entrando` and disables the button. A second click that still gets through returns at the compare-and-set. There is one call, one `setRoot` and one loader cycle.

Now take a user with one cash account where `entrarNoSistema` refuses. Today the FX thread sleeps 1000 ms inside the queued lambda, `trocarParaPainel` gets false and does nothing, and the loader is hidden afterwards; the screen was frozen for that second. With the change, the screen paints with the loader shown and the controls disabled. After 1000 ms the worker gets false, and `liberarEntrada` hides the loader, re-enables the combos and the button and focuses the group combo, so the user can pick and confirm with ENTER.

A test should pin down four things. A second `iniciarEntrada` while the flag is held does not call `entrarNoSistema` again. A false result leaves `entrando` cleared and the controls enabled. A success queues exactly one `setRoot`. ENTER on a closed entity combo triggers entry, while ENTER with the popup open does not.

@@ -4,7 +4,9 @@
  * the group list held in the static arrGrupos. What happens next depends on that helper: with no
  * cash account the user goes back to Login with an alert, with a single one the panel opens on its
  * own, and otherwise the user picks. UI work is queued with Platform.runLater, screens change
- * through App.setRoot, and errors are written to file by RepositorioArquivos.
+ * through App.setRoot, and errors are written to file by RepositorioArquivos. Entering the panel,
+ * whether from the Entrar button, from ENTER in the entity combo or automatically, goes through one
+ * guarded routine that runs off the FX thread and allows only one entry at a time.
  */
 package br.com.garmero.pdv;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -60,6 +63,13 @@
      * call.
      */
     private static GrupoControllerEXE grupoExe;
+
+    /**
+     * Set while an entry into the panel is in progress, so a second click, a repeated ENTER or
+     * the automatic entry cannot start another transition on top of the first one. Cleared again
+     * only when the entry fails and the screen is handed back to the user.
+     */
+    private final AtomicBoolean entrando = new AtomicBoolean(false);
 
     //</editor-fold>
 
@@ -79,13 +89,15 @@
         //evento das Combos do TAB
         idGrupoCbLogin.setOnKeyPressed(event -> {
             // TAB in either combo moves focus to the other one, so keyboard focus cycles between
-            // just these two fields.
+            // just these two fields. ENTER on a closed group combo also moves on to the entity
+            // combo, where ENTER on a closed combo confirms the choice like the Entrar button.
             if (event.getCode() == KeyCode.TAB) Platform.runLater(()->idEntidadeCbLogin.requestFocus());
-
+            else if (event.getCode() == KeyCode.ENTER && !idGrupoCbLogin.isShowing()) Platform.runLater(()->idEntidadeCbLogin.requestFocus());
         });
 
         idEntidadeCbLogin.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) Platform.runLater(()->idGrupoCbLogin.requestFocus());
+            else if (event.getCode() == KeyCode.ENTER && !idEntidadeCbLogin.isShowing()) iniciarEntrada(false);
         });
 
 
@@ -166,16 +178,10 @@
             // When this is true the panel opens without user input after a 1000 ms pause;
             // otherwise the loader is hidden and the user chooses from the combos.
             if (isApenasUmaContaCaixa()){
-                Platform.runLater(() -> {
-                    try {
-                        Platform.runLater(() -> App.showLoad(false));
-                        Thread.sleep(1000);
-                        trocarParaPainel();
-                    } catch (IOException ex) {
-                        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "+ ex +"\nRastro do Erro: "+ Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                    } catch (InterruptedException e) {
-                    }
-                });
+                // The pause happens on the worker thread started by iniciarEntrada, so the screen
+                // keeps painting while it waits.
+                Platform.runLater(() -> App.showLoad(false));
+                iniciarEntrada(true);
             }else{Platform.runLater(() -> App.showLoad(false));}
         }else{
             // The alert must be stored before setRoot("Login"), because LoginController.initialize
@@ -207,28 +213,72 @@
     @FXML
     private void trocarParaPainel() throws IOException {
 
-        // Nothing happens when entrarNoSistema returns false, so the user stays on this screen. On
-        // success a worker thread shows the loader, waits one second, and then queues the root
-        // change before the loader is hidden, so those two run in that order.
-        if (grupoExe.entrarNoSistema()) {
-            new Thread(() -> {
-                Platform.runLater(() ->  App.showLoad(true,60));
-                try {
+        // The Entrar button, ENTER in the entity combo and the automatic entry all go through
+        // iniciarEntrada, so only one transition to the panel can be in progress at a time.
+        iniciarEntrada(false);
+    }
+
+
+    /**
+     * Starts one entry into the panel. entrarNoSistema and the pauses run on a worker thread, so
+     * the FX thread never sleeps, and the combos and the Entrar button stay disabled meanwhile.
+     * When automatico is true the worker first waits 1000 ms, giving the screen time to appear
+     * before the single cash account is used. On success it waits one second and then changes the
+     * root and hides the loader, in that order. On refusal or interruption the screen is handed
+     * back through liberarEntrada. A call made while another entry is running is ignored.
+     */
+    private void iniciarEntrada(boolean automatico) {
+        if (!entrando.compareAndSet(false, true)) return;
+
+        Platform.runLater(() -> {
+            bloquearControles(true);
+            App.showLoad(true,60);
+        });
+
+        new Thread(() -> {
+            boolean entrou = false;
+            try {
+                if (automatico) Thread.sleep(1000);
+                entrou = grupoExe.entrarNoSistema();
+                if (entrou) {
                     Thread.sleep(1000);
                     Platform.runLater(() -> {
                         try {
                             App.setRoot("views/painel/Painel");
                         } catch (IOException ex1) {
                             new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "+ ex1 +"\nRastro do Erro: "+ Arrays.toString(ex1.getStackTrace()).replace(", ", ", \n"));
+                            liberarEntrada();
                         }
+                        App.showLoad(false);
                     });
-                    Platform.runLater(() -> App.showLoad(false));
-                }catch (InterruptedException ex){
-                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "+ ex +"\nRastro do Erro: "+ Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
                 }
-
-            }).start();
-        }
+            } catch (InterruptedException ex) {
+                entrou = false;
+                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "+ ex +"\nRastro do Erro: "+ Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            } finally {
+                // Also reached when entrarNoSistema throws, so the screen is never left locked.
+                if (!entrou) Platform.runLater(this::liberarEntrada);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Hides the loader, gives the controls back and allows a new entry attempt. Must run on the
+     * FX thread.
+     */
+    private void liberarEntrada() {
+        App.showLoad(false);
+        bloquearControles(false);
+        entrando.set(false);
+        idGrupoCbLogin.requestFocus();
+    }
+
+
+    private void bloquearControles(boolean bloquear) {
+        idGrupoCbLogin.setDisable(bloquear);
+        idEntidadeCbLogin.setDisable(bloquear);
+        if (idButtonEntrar != null) idButtonEntrar.setDisable(bloquear);
     }
 
 
